When a ConnectUserProfile cannot be rebuilt from a Parcel because a value came back null, the exception does not say which field was at fault, although most of the fields are plain strings. The code that rebuilds the profile, and the shared default profile, are also long runs of unlabelled values, so a mix-up between two strings is easy to make and hard to see in review. A failed read should name the missing field, and both places should show which value belongs to which field. The parcel layout, exception type and default values must stay as they are.

The header comment states the contract: writeToParcel writes each field in a fixed order, and the nested creator reads them back in that same order. Nothing in the Parcel labels a value, so the source is the only place where a reader can learn which read belongs to which field. At present the creator's source does not tell them either, because it passes sixteen values purely by position.

The run that worries me most is the block of nine consecutive readString calls, identical to the last character, which fill username, firstName, lastName, address, city, state, zip, gender and country. Two more follow after the marketingOptIn int, for mobilePhone and profileImageUrl. To find out what the sixth string is, I have to count lines against the constructor. The default profile has the same trouble, with nine bare empty strings, then false, then two more.

The second half of the problem is what happens on failure. Each string read, and the list read, ends in a not-null assertion. If one of them is null, the result is a NullPointerException that says nothing about the field. The best clue is a line number in the stack trace, and that line holds the same text as its neighbours. The date goes through a cast to LocalDate, and a null there is also a NullPointerException that names the type but not the field.

This matters more because a profile does not always travel alone. RatingEntity writes its connectUserInfo straight into its own parcel with writeToParcel, so a misaligned read can start in some other entity and only surface here. Knowing which field came up empty tells me roughly how far the read got before it lost its place.

Take a parcel whose UserId and first four strings are fine and whose fifth string is null. Under the present lines, username, firstName, lastName and address are read, then the assertion on the next string throws a NullPointerException with no mention of a field. Under the new lines the same read throws a NullPointerException whose message is "ConnectUserProfile parcel has no city". The type is the same, the point of failure is the same, and no partly built profile escapes in either case.

For a healthy parcel nothing should differ. If the zip string is "04101" and the gender string that follows it is "female", both versions put "04101" in zip and "female" in gender, since the same Parcel calls happen in the same sequence. Only the failure message and the readability of the source change, which is exactly the scope I want.

For the reading side I use named arguments plus one small private extension, required, which returns a non-null value or throws. I keep the Parcel call itself visible on every line instead of hiding it in a helper per type. That way a reader can still compare the creator with the writer call by call, and a single helper covers the strings, the list and the date.

The helper takes a property reference and not a text label. A label such as "zip" would drift silently if someone renamed the property, while ConnectUserProfile::zip either follows the rename or stops compiling. Reading the name of a property reference needs only the standard library, so the one new import is KProperty1. The generic parameter also ties the value to the property to some degree: passing a string property for the list would leave a result too general for the named parameter, and the compiler would refuse it.

Handing the whole job to generated parcelling is the obvious alternative, since the parcelize library is already in use here for parcelableCreator. I decide against it. It would replace the explicit CREATOR that the companion exposes, which other parcelling code probably calls by name, and it would put the byte layout in the hands of the generator. The layout is something I want to leave alone, and the request is about clarity and diagnosis.

Changing the exception to something more specific, for example BadParcelableException, is tempting too. It would be a visible change for anybody who handles the current type, and it would buy little, because the message carries the information that is lacking. So the helper throws NullPointerException. The cast to LocalDate also stays, so an object of another type there still ends in a ClassCastException; only the null case is caught beforehand and reported as birthDate.

Named arguments carry one trap that I have to write down. Kotlin evaluates them in the order in which they are listed, not in the order of the constructor's parameters. Somebody who sees names may assume that the lines can be sorted freely, and moving state above city would still compile and would then load each with the other's text. The creator's comment therefore says that the listed order is the write order, and a short remark beside the string writes says that a swap among those nine reads back without any error.

That is also the limit of this work. Names make a mismatch visible to a person, and null checks catch a missing value, but two non-null strings written in the wrong order remain undetectable at runtime. Detecting that would need tags in the parcel, which means a different layout. The two identifiers are likewise read through their own creators, inline, so whatever they throw on bad input is theirs and gets no field name from me.

For the shared default profile I only attach names to the existing values. UserId.zero(), the empty strings, false, IdentityUserId.create(), the empty list and LocalDate.MAX all keep their places, so empty() hands out an equal profile. The mappers for visits and last visits use it for connectUserInfo and need no attention, and the constructor's signature is untouched, so callers that build a profile themselves compile as before.

A round-trip test should give every string a distinct value, write the profile, rewind the parcel, read it through CREATOR and compare the two for equality; distinct values are what make a swap show up. A second test should write a UserId, four strings and a null by hand, and expect a NullPointerException whose message contains city. Similar cases with a null list and a null date should expect corporationNames and birthDate. A last one can check that an object other than a LocalDate in the final position still gives a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and moves it across Android Parcels by hand: writeToParcel writes each
  * field in a fixed order, and the nested creator reads them back in that same order. Adding,
- * removing or reordering a field therefore has to be done in both places at once. The companion
- * exposes the CREATOR that Android looks up and a single shared default profile.
+ * removing or reordering a field therefore has to be done in both places at once. The creator
+ * passes every value by name and, when a string, the list or the date is null, says which field it
+ * was reading. The companion exposes the CREATOR that Android looks up and a single shared default
+ * profile.
  */
 package app.model
 
@@ -11,6 +13,7 @@
 import app.auth.model.UserId
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import java.time.LocalDate
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class ConnectUserProfile(
@@ -47,6 +50,8 @@
         // UserId writes itself inline with no class name, so the reader must call its creator
         // directly at this same position.
         id.writeToParcel(out, flags)
+        // The nine strings from username to country carry no labels in the parcel, so a swap between
+        // two of them on one side only would read back without any error.
         out.writeString(username)
         out.writeString(firstName)
         out.writeString(lastName)
@@ -71,31 +76,38 @@
 
     internal class ConnectUserProfileCreator : Parcelable.Creator<ConnectUserProfile> {
         /**
-         * Reads in exactly the write order; each !! turns a null string or list into a
-         * NullPointerException rather than a partly built profile.
+         * Reads in exactly the write order. Named arguments are evaluated in the order they are
+         * listed, so the lines below must stay in that order. A null string, list or date becomes a
+         * NullPointerException naming the field rather than a partly built profile.
          */
         override fun createFromParcel(parcel: Parcel) =
             ConnectUserProfile(
-                parcelableCreator<UserId>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                IdentityUserId.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.readSerializable() as LocalDate
+                id = parcelableCreator<UserId>().createFromParcel(parcel),
+                username = parcel.readString().required(ConnectUserProfile::username),
+                firstName = parcel.readString().required(ConnectUserProfile::firstName),
+                lastName = parcel.readString().required(ConnectUserProfile::lastName),
+                address = parcel.readString().required(ConnectUserProfile::address),
+                city = parcel.readString().required(ConnectUserProfile::city),
+                state = parcel.readString().required(ConnectUserProfile::state),
+                zip = parcel.readString().required(ConnectUserProfile::zip),
+                gender = parcel.readString().required(ConnectUserProfile::gender),
+                country = parcel.readString().required(ConnectUserProfile::country),
+                marketingOptIn = parcel.readInt() != 0,
+                mobilePhone = parcel.readString().required(ConnectUserProfile::mobilePhone),
+                profileImageUrl = parcel.readString().required(ConnectUserProfile::profileImageUrl),
+                identityUserId = IdentityUserId.CREATOR.createFromParcel(parcel),
+                corporationNames = parcel.createStringArrayList().required(ConnectUserProfile::corporationNames),
+                birthDate = parcel.readSerializable().required(ConnectUserProfile::birthDate) as LocalDate
             )
 
         override fun newArray(size: Int): Array<ConnectUserProfile?> =
             arrayOfNulls(size)
+
+        /**
+         * Returns the value just read, or throws a NullPointerException naming the field it was for.
+         */
+        private fun <T : Any> T?.required(field: KProperty1<ConnectUserProfile, T>): T =
+            this ?: throw NullPointerException("ConnectUserProfile parcel has no ${field.name}")
     }
 
     companion object {
@@ -104,22 +116,22 @@
 
         // Default profile
         private val EMPTY = ConnectUserProfile(
-            UserId.zero(),
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            false,
-            "",
-            "",
-            IdentityUserId.create(),
-            listOf(),
-            LocalDate.MAX
+            id = UserId.zero(),
+            username = "",
+            firstName = "",
+            lastName = "",
+            address = "",
+            city = "",
+            state = "",
+            zip = "",
+            gender = "",
+            country = "",
+            marketingOptIn = false,
+            mobilePhone = "",
+            profileImageUrl = "",
+            identityUserId = IdentityUserId.create(),
+            corporationNames = listOf(),
+            birthDate = LocalDate.MAX
         )
 
         /** The profile of nobody: no user, no names. */
